The external launch settings page has a port number field for each of its two databases. The message table can already say that a required field is empty or that a connection failed. It has no message for a port number that is filled in but unusable, such as "80a", "0" or "70000". Such a value either ends up as a vague connection failure or has no message to show at all.

The table should gain texts that name the rejected value and state the allowed range. Like the existing messages, there should be a separate text for each database and one for both.

This bundle pairs fixed keys with the English texts of the settings page. The page has two connection sections, and each has its own fields. The texts that report field problems follow a clear split. DIS_INPUTS_REQUIRED and CMS_INPUTS_REQUIRED each name one database. BOTH_INPUTS_REQUIRED names both. Those three only cover empty fields. Apart from SELECT_A_DATABASE_PLATFORM, which reports that no database application was selected, the only other failure texts are the CONNECTION_NOT_ESTABLISHED ones, and they describe a connection that was attempted and failed.

A port value that is present but malformed falls between those two cases. It is not empty, so the INPUTS_REQUIRED texts do not fit. Reporting it as a failed connection hides the actual mistake and sends the user looking at host names and passwords. The page probably checks the port before it connects, or should, but there is no key for that check to report through. Asking this bundle for such a key today throws MissingResourceException.

I will add three keys that mirror the existing split: DIS_INVALID_PORT_NUMBER, CMS_INVALID_PORT_NUMBER and BOTH_INVALID_PORT_NUMBER. I considered a single generic "port number is not valid" text, but the file consistently separates the two databases. A user with two sections on screen needs to know which field is wrong.

I also want the text to show the value the user typed. The file already has a precedent for that: EXTERNAL_LAUNCH_SETTINGS_INSTRUCTIONS_1 carries a {0} slot in MessageFormat syntax. The DIS_ and CMS_ texts take the rejected value as {0}. The BOTH_ text takes the two values as {0} and {1}. None of the new texts contain apostrophes, so MessageFormat quoting cannot swallow part of a sentence.

The identifiers continue the error series. Error texts in the table use ATKEXL000E, ATKEXL002E and ATKEXL003E. I take 004E, 005E and 006E rather than the unused 001E, so no number is reused for a different meaning. Each text states the range from 1 to 65535, because "not valid" alone does not tell the user what to enter.

Four places change, all in this file. The new constants follow CMS_CONNECTION_NOT_ESTABLISHED, under a comment that documents the slots. The new rows follow the last CONTENTS row. The comment on the DIS_/CMS_/BOTH_ split is extended to cover the new keys. PORT_NUMBER gets a short comment tying the field to those messages.

None of the existing keys, texts or row order change. The value of CLASS_NAME and the class name stay the same, so resolving the bundle by class name behaves as before. The German table has no rows for the new keys yet. Through the parent chain, German lookups fall back to the English texts here, and the new comment says so.

Some edge cases matter. An empty port is still reported by the INPUTS_REQUIRED texts, and the new texts are only for non-empty bad values. Callers should pass the raw typed string as the argument. An Integer argument would be formatted with locale grouping, which could print a large port such as 70000 as "70,000". Read with getString alone, the braces show literally, as with the instructions text.

For an example, take a typed IT Registry port of "80a". Today getString(DIS_INVALID_PORT_NUMBER) throws MissingResourceException. Afterwards, formatting that text with "80a" gives "ATKEXL004E The port number 80a that is specified for the IT Registry database is not valid. Specify a whole number from 1 to 65535." Formatting the BOTH_ text with "0" and "70000" names both values in one sentence.

A test should check three things. Each new key resolves through ResourceBundle.getBundle for the base name and for the German locale. Each text starts with its identifier. MessageFormat with the stated arguments leaves no unfilled braces.

@@ -45,6 +45,10 @@
   public static final String USER_NAME = "USER_NAME";
   public static final String PASSWORD = "PASSWORD";
   public static final String DATABASE_NAME = "DATABASE_NAME";
+  /**
+   * Label for the port number fields of both database sections. A value typed there that is not a
+   * whole number from 1 to 65535 is reported with the *_INVALID_PORT_NUMBER messages below.
+   */
   public static final String PORT_NUMBER = "PORT_NUMBER";
   /**
    * DB2, ORACLE and SQLSERVER label the database applications offered under the DATABASE_PLATFORM
@@ -85,7 +89,8 @@
   public static final String CMS_TEST_CONNECTION_SUCCESSFUL = "CMS_TEST_CONNECTION_SUCCESSFUL";
   /**
    * DIS_ keys pair with IT Registry texts and CMS_ keys with Context Menu Service texts, while
-   * BOTH_ and CMS_AND_DIS_ keys pair with texts that name both databases.
+   * BOTH_ and CMS_AND_DIS_ keys pair with texts that name both databases. The invalid port number
+   * messages further down follow the same split.
    */
   public static final String DIS_INPUTS_REQUIRED = "DIS_INPUTS_REQUIRED";
   public static final String CMS_INPUTS_REQUIRED = "CMS_INPUTS_REQUIRED";
@@ -95,6 +100,17 @@
   public static final String CMS_AND_DIS_CONNECTION_NOT_ESTABLISHED = "CMS_AND_DIS_CONNECTION_NOT_ESTABLISHED";
   public static final String DIS_CONNECTION_NOT_ESTABLISHED = "DIS_CONNECTION_NOT_ESTABLISHED";
   public static final String CMS_CONNECTION_NOT_ESTABLISHED = "CMS_CONNECTION_NOT_ESTABLISHED";
+  /**
+   * Messages for a port number that is filled in but is not a whole number from 1 to 65535. Like
+   * EXTERNAL_LAUNCH_SETTINGS_INSTRUCTIONS_1, these texts carry java.text.MessageFormat slots: the
+   * DIS_ and CMS_ texts take the rejected value as {0}, and the BOTH_ text takes the IT Registry
+   * value as {0} and the Context Menu Service value as {1}. Pass the values as typed strings, so
+   * they appear unchanged. The _de class has no rows for these keys yet, so German lookups fall
+   * back to the English texts here.
+   */
+  public static final String DIS_INVALID_PORT_NUMBER = "DIS_INVALID_PORT_NUMBER";
+  public static final String CMS_INVALID_PORT_NUMBER = "CMS_INVALID_PORT_NUMBER";
+  public static final String BOTH_INVALID_PORT_NUMBER = "BOTH_INVALID_PORT_NUMBER";
 
  
   /**
@@ -164,5 +180,12 @@
     		"either the Context Menu Service database or the IT Registry database." },
     { DIS_CONNECTION_NOT_ESTABLISHED,  "ATKEXL002E A connection was not established to the IT Registry database." },
     { CMS_CONNECTION_NOT_ESTABLISHED,  "ATKEXL003E A connection was not established to the Context Menu Service database." },   
+    { DIS_INVALID_PORT_NUMBER,  "ATKEXL004E The port number {0} that is specified for the IT Registry " +
+    		"database is not valid. Specify a whole number from 1 to 65535." },
+    { CMS_INVALID_PORT_NUMBER,  "ATKEXL005E The port number {0} that is specified for the Context Menu " +
+    		"Service database is not valid. Specify a whole number from 1 to 65535." },
+    { BOTH_INVALID_PORT_NUMBER,  "ATKEXL006E The port numbers {0} and {1} that are specified for the " +
+    		"IT Registry and the Context Menu Service databases are not valid. Specify whole numbers " +
+    		"from 1 to 65535." },
   };
 }
